A package scan can list the same folder more than once. cache1 and cache2 rules often describe the same place, and one cache2 pattern can also match files inside a folder that another rule already reports. Each copy shows up as its own entry, so the totals count the same bytes twice and the user sees duplicate rows.

A scan should report each file or folder on disk only once. A path that sits inside an already reported folder should be dropped, but only when both entries would start with the same default selection. Entries with alert text must never hide safe entries, and safe entries must never hide entries with alert text.

Today a package scan runs the cache1 rules and then the cache2 rules, and every existing match becomes an item appended to one shared ArrayList. Nothing compares a new match with what is already in the list. For cache1 the file is canonicalised before the item is built, and the try around CanonicalFileResolver.canonicalize shows this. For cache2 each File comes out of the pattern expansion and goes straight into buildItem. The list is a plain accumulator, so the same path can go in as many times as rules point at it.

That happens in three ordinary ways. First, a cache1 row and a cache2 row can name the same directory, one by a literal path and the other by a base directory plus a one-segment pattern. Second, two cache2 rows with different but overlapping patterns can match the same entry. Third, one rule can name a directory while another expands to files beneath it. In each case the result holds items that overlap on disk. Whatever sums sizes or deletes afterwards will probably count the shared bytes twice, and the user sees what looks like the same row twice.

Here is a concrete case. Take a root of "/storage/emulated/0" and a cache1 row whose resolved path is "/Android/data/com.x/cache" with no alert text. Add a cache2 row for the same package with base "/Android/data/com.x" and subpath "/cache", also with no alert text. The current lines produce two items, both built on ".../Android/data/com.x/cache". If the cache2 subpath is "/cache/.*" instead, the result is the cache1 directory item plus one item for every child entry of that directory. All of those sit inside the first item.

I want the merge to happen while the items are collected, not afterwards. The only accessors the scanner uses on AppCacheItem are setters, so a later pass over the finished list would need getters I would otherwise be assuming exist. The scanner already holds the File for every item at the moment it calls buildItem, so that is the natural point to decide. I will put a small collector, local to one scanPackage call, in place of the ArrayList that is threaded through queryCache1 and queryCache2. Both query methods are private and return their list only to scanPackage. They can become void methods that take the collector, and every early exit that used to hand back the input list just returns. The public signature of scanPackage does not change. It still returns an ArrayList, or null when nothing was found, because the collector's toList gives null for an empty result.

The key has to be a path that means the same thing whichever rule produced it, so I use the canonical path. A small static helper canonicalises the File and falls back to getAbsolutePath when that throws IOException, the same tolerance the query methods already show around canonicalize. For cache1 the file is already canonical, so this costs one redundant resolution. For cache2 the found children are not canonicalised today, so the helper is what catches a symlink inside the base directory that reaches a path another rule reports directly. The key is used only for comparison. The File passed to buildItem is unchanged, so the path an item is built on does not change.

Exact duplicates are simple: the first arrival wins. Because queryCache1 runs before queryCache2, a path both rule sets report keeps the cache1 row's item name, alert info and description. Within one table, row order decides. In the first example above, the scan now returns one item, built from the cache1 row.

Nesting needs more care, and this is the one real judgement in the work. buildItem starts an item unselected when it carries alert text and selected otherwise. If a safe child were folded into a parent that carries alert text, the child would effectively become unselected. A user who keeps the risky parent would then lose a cleanup they would otherwise get by default. The reverse case is just as bad. So nesting collapses two items only when both start with the same selection, which means both have empty alert info or both have some. With the "/cache/.*" example and both rows safe, the child entries are now dropped and only the directory item remains. If the cache1 row carried alert text and the cache2 row did not, both would be kept exactly as today. Exact duplicates are dropped whatever their alert state, because a second copy of the same path adds nothing but a second count.

Nesting also has to work in both directions. Rule order can put the children first. For example, a cache1 file deep inside a directory that a later cache2 row reports as a whole. So when a new key is not covered by anything already held, the collector removes the held keys that lie inside it and have the same selection, then stores the new item. A LinkedHashMap keeps arrival order for everything else, and a parallel HashMap records the default selection of each key. The replacing directory lands at the end of the order rather than where the first removed child was. I accept that, because it is the simpler behaviour and nothing in the query methods depends on item order.

The containment test must not treat a shared string prefix as nesting. "/a/bc" is not inside "/a/b". So the test requires the longer path to start with the directory and then either continue with File.separatorChar or follow a directory that already ends with a separator, which covers a root like "/". Equal strings are handled separately before containment is checked, so the two cases do not blur together.

The selection flag passed to the collector is TextUtils.isEmpty of the row's alert info. That is the same expression buildItem uses for setSelected, so both sides stay in step. In the two query methods I read the alert column once into a local and pass it both to buildItem and to the collector, instead of calling getString twice. This also keeps the column index in one place per method. I leave the isdeletedir value alone. An item that clears a directory's contents, or removes the directory, probably still covers everything below it, so it does not need to affect the decision.

Cancellation behaves as before. The collector only ever receives items the query methods chose to build, and every existing cancellation break and the finally blocks that reset the shared statements stay where they are. A cancelled scan returns whatever was collected so far, possibly nothing, and toList turns nothing into null just as the old null list did. The cost is a linear scan of the held keys for each new item. That is quadratic per package, but one package yields few cache items, so it does not matter next to the directory listings the scan already does.

Some comments become false and have to follow. The note on queryCache2 about returning the input list and creating it on the first hit, the comment on the cache2 item loop, the note on queryCache1 about returning the list unchanged, and the scanPackage documentation all describe the old accumulator. The release() documentation says both query methods return their input unchanged once the statements are null. That should now say they add nothing, while scanPackage still yields null until open() runs again. Three imports are needed for HashMap, Iterator and LinkedHashMap.

A test should pin down four things. A cache1 row and a cache2 row resolving to the same directory give one item, carrying the cache1 name. A cache2 pattern that expands to children of a directory reported with the same alert state gives only the directory. The same layout with differing alert states keeps every item. Directories named "b" and "bc" under the same parent are both reported. One more case should put the child rule first and the directory rule second, and check that the child is replaced rather than kept alongside the directory.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,23 +236,85 @@
     }
 
     /**
+     * Gathers the items of one scanPackage call so that each file or directory on disk is
+     * reported once. Items are keyed by canonical path and kept in arrival order. A key equal to
+     * one already held is dropped whatever its alert state. A key inside a held directory is
+     * dropped, and a new directory replaces held keys inside it, but only when both items start
+     * with the same selection, so a safe item is never hidden behind one that carries alert text
+     * or the other way round.
+     */
+    private static class ResultCollector {
+        private final LinkedHashMap items = new LinkedHashMap();
+        private final HashMap selection = new HashMap();
+
+        void add(String key, AppCacheItem item, boolean selected) {
+            Boolean sel = Boolean.valueOf(selected);
+            for (Iterator it = items.keySet().iterator(); it.hasNext(); ) {
+                String held = (String) it.next();
+                if (held.equals(key)) {
+                    return;
+                }
+                if (isInside(key, held) && sel.equals(selection.get(held))) {
+                    return;
+                }
+            }
+            // The new key is not covered, so it replaces the held keys it covers.
+            for (Iterator it = items.keySet().iterator(); it.hasNext(); ) {
+                String held = (String) it.next();
+                if (isInside(held, key) && sel.equals(selection.get(held))) {
+                    it.remove();
+                    selection.remove(held);
+                }
+            }
+            items.put(key, item);
+            selection.put(key, sel);
+        }
+
+        ArrayList toList() {
+            return items.isEmpty() ? null : new ArrayList(items.values());
+        }
+
+        /**
+         * True when path lies below dir; a shared prefix alone is not enough, so "/a/bc" is not
+         * inside "/a/b".
+         */
+        private static boolean isInside(String path, String dir) {
+            if (path.length() <= dir.length() || !path.startsWith(dir)) {
+                return false;
+            }
+            return dir.endsWith(File.separator) || path.charAt(dir.length()) == File.separatorChar;
+        }
+    }
+
+    /**
+     * Key under which a found file is compared with the others: its canonical path, or the
+     * absolute path when it cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return CanonicalFileResolver.canonicalize(file).getPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Query cache data from Cache2 table by package name.
      */
-    private ArrayList queryCache2(ArrayList cacheList, PackageInfo info) {
-        // Returns the given list untouched, possibly null, when the package has no usable name,
-        // open() did not complete, or the scan is cancelled; otherwise hits are appended to
-        // cacheList, which is created on the first hit.
+    private void queryCache2(ResultCollector results, PackageInfo info) {
+        // Adds nothing when the package has no usable name, open() did not complete, or the scan
+        // is cancelled; otherwise every hit is offered to results.
         if (info == null || cache2Statement == null || externalStorageRoot == null ||
                 (controller != null && controller.isCancelled()) ||
                 info.applicationInfo == null ||
                 info.applicationInfo.packageName == null ||
                 TextUtils.isEmpty(info.applicationInfo.packageName)) {
-            return cacheList;
+            return;
         }
 
         try {
             if (controller != null && controller.isCancelled()) {
-                return cacheList;
+                return;
             }
 
             String searchName = info.applicationInfo.packageName;
@@ -299,19 +364,19 @@
                                 break;
                             }
 
-                            // One item per matched file, all sharing this row's name, alert info,
-                            // srsid, _id, description, isdeletedir and contenttype.
+                            // One candidate per matched file, all sharing this row's name, alert
+                            // info, srsid, _id, description, isdeletedir and contenttype; results
+                            // drops files already reported or covered by a reported directory.
+                            String alertInfo = cache2Statement.getString(3);
                             for (int i = 0; i < filesnodes.size(); i++) {
-                                AppCacheItem node = (AppCacheItem) buildItem((File) filesnodes.get(i), info,
-                                        cache2Statement.getString(0), cache2Statement.getString(3),
+                                File found = (File) filesnodes.get(i);
+                                AppCacheItem node = (AppCacheItem) buildItem(found, info,
+                                        cache2Statement.getString(0), alertInfo,
                                         "cache2", cache2Statement.getInt(4),
                                         cache2Statement.getInt(5), cache2Statement.getString(6),
                                         cache2Statement.getInt(7), cache2Statement.getInt(8));
                                 if (node != null) {
-                                    if (cacheList == null) {
-                                        cacheList = new ArrayList();
-                                    }
-                                    cacheList.add(node);
+                                    results.add(pathKey(found), node, TextUtils.isEmpty(alertInfo));
                                 }
                                 // This break leaves only the file loop; after step() the check at
                                 // the top of the row loop ends the row loop as well.
@@ -338,27 +403,25 @@
                 e.printStackTrace();
             }
         }
-
-        return cacheList;
     }
 
     /**
      * Query cache data from Cache1 table by package key.
      */
-    private ArrayList queryCache1(ArrayList cacheList, PackageInfo info, String salt) {
-        // cache1 is keyed by the salted hash passed in as salt, so a null or empty salt returns
-        // the list unchanged; info is used only when items are built.
+    private void queryCache1(ResultCollector results, PackageInfo info, String salt) {
+        // cache1 is keyed by the salted hash passed in as salt, so a null or empty salt adds
+        // nothing; info is used only when items are built.
         if (info == null || cache1Statement == null ||
                 externalStorageRoot == null ||
                 (controller != null && controller.isCancelled()) ||
                 salt == null ||
                 TextUtils.isEmpty(salt)) {
-            return cacheList;
+            return;
         }
 
         try {
             if (controller != null && controller.isCancelled()) {
-                return cacheList;
+                return;
             }
 
             String searchName = salt;
@@ -393,17 +456,15 @@
                                 // keep the non-canonical path
                             }
 
+                            String alertInfo = cache1Statement.getString(2);
                             AppCacheItem node = (AppCacheItem) buildItem(file, info,
-                                    cache1Statement.getString(0), cache1Statement.getString(2),
+                                    cache1Statement.getString(0), alertInfo,
                                     "cache1", cache1Statement.getInt(3),
                                     cache1Statement.getInt(4),
                                     cache1Statement.getString(5),
                                     cache1Statement.getInt(6), cache1Statement.getInt(7));
                             if (node != null) {
-                                if (cacheList == null) {
-                                    cacheList = new ArrayList();
-                                }
-                                cacheList.add(node);
+                                results.add(pathKey(file), node, TextUtils.isEmpty(alertInfo));
                             }
                         }
                     }
@@ -421,8 +482,6 @@
                 e.printStackTrace();
             }
         }
-
-        return cacheList;
     }
 
     /**
@@ -507,22 +566,24 @@
      * Returns null when neither rule set finds an existing path. info and info.applicationInfo
      * must be non-null, because the package name is read here before either query method checks
      * them. synchronized keeps two callers from binding and stepping the shared statements at once
-     * and from interleaving with release().
+     * and from interleaving with release(). Each file or directory appears at most once, and an
+     * item inside a reported directory with the same default selection is left out.
      */
     public synchronized ArrayList scanPackage(PackageInfo info) {
-        ArrayList searched = null;
+        ResultCollector results = new ResultCollector();
         // cache1 rows are keyed by a salted MD5 of the package name, cache2 rows by the plain
         // name.
         String salt = HashUtil.saltedMd5(info.applicationInfo.packageName);
-        searched = queryCache1(searched, info, salt);
-        searched = queryCache2(searched, info);
-
-        return searched;
-    }
-
-    /**
-     * After this both query methods see null statements and return their input unchanged, so
-     * scanPackage yields null until open() runs again. A second call does nothing, since each
+        // cache1 runs first, so a path both rule sets report keeps the cache1 row's item.
+        queryCache1(results, info, salt);
+        queryCache2(results, info);
+
+        return results.toList();
+    }
+
+    /**
+     * After this both query methods see null statements and add nothing, so scanPackage yields
+     * null until open() runs again. A second call does nothing, since each
      * field is checked before it is closed and then nulled.
      */
     public synchronized void release() {
